The Azure get-token dialog is placed with fixed offsets: 120 px left of the disclosure button and 200 px higher than the usual spot. When the SoapUI window sits near the left or top edge of the screen, or the dialog is tall, those offsets push part of the dialog off screen, where its fields and buttons cannot be reached. The dialog should keep its current placement when it fits, and otherwise be pulled back inside the visible screen area.

The anonymous `OAuth2TokenDisclosureButton` subclass overrides both placement hooks. `setAccessTokenFormDialogBoundsBelowTheButton` puts the dialog at `(p.x - 120, p.y + buttonHeight - 200)`. `setAccessTokenFormDialogBoundsAboveTheButton` puts it at `(p.x - 120, p.y - dialogHeight + 200)`. Both pass the computed point straight to `setLocation`, with no check against the screen. Near the screen edges this gives negative coordinates. For example, p=(50,100) with a 30 px button gives (-70,-70) below the button. With a 400 px dialog above it gives (-70,-100). The dialog's top-left corner then falls off the screen, and that is where its title and first input rows are.

I want both hooks to keep computing the same target point and then hand it to one shared helper inside the anonymous class. The helper clamps the point to the usable area of the screen. It picks the screen whose bounds contain the anchor point `p`, which matters on multi-monitor setups where the dialog's own graphics configuration may belong to another display. If no screen contains `p`, it falls back to `dialog.getGraphicsConfiguration()`. From that screen it subtracts `Toolkit.getScreenInsets` so task bars are avoided. It then clamps x to `[minX, maxX]` and y to `[minY, maxY]`, where the maxima subtract the dialog's width and height. I apply `Math.min` first and `Math.max` last. That way, a dialog larger than the screen pins to the top-left corner and keeps its top visible, rather than to the bottom-right.

I considered changing the fixed offsets themselves. They are the deliberate Azure-specific placement, and the comments document them with worked examples, so I leave them alone. The clamping only applies when the result would leave the screen. Placing the helper in the anonymous class keeps it next to its only two callers. It also avoids touching the base form or `OAuth2TokenDisclosureButton`, which other forms probably depend on. `toFront()` still runs after positioning in both hooks.

With p=(500,300), a 30 px button, a 1920×1080 screen without insets, and a dialog of, say, 350×400, the below case still gives (380,130) and the above case still gives (380,100). Both fit, so nothing moves. With p=(50,100), the below case changes from (-70,-70) to (0,0), and the above case from (-70,-100) to (0,0). If a task bar reserved 40 px at the top, y would become 40 instead. When the configuration is null, the helper keeps today's behaviour and calls `setLocation` with the raw point.

The change needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. The placement comments get a note about the clamping. A test should pin down that in-bounds points are unchanged and that points off each edge are clamped to the inset-adjusted bounds. It should also cover a dialog bigger than the screen ending at the top-left.

@@ -11,7 +11,13 @@
 import com.eviware.soapui.support.components.SimpleBindingForm;
 import com.eviware.soapui.support.editor.inspectors.AbstractXmlInspector;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -65,17 +71,39 @@
             @Override
             protected void setAccessTokenFormDialogBoundsBelowTheButton(Point p, JDialog accessTokenFormDialog, int accessTokenDisclosureButtonHeight) {
                 // The dialog is shifted 120 px left and 200 px up from the point below the button,
-                // e.g. p=(500,300) with a 30 px button gives (380,130).
-                accessTokenFormDialog.setLocation((int) p.getX() - 120, (int) p.getY() + accessTokenDisclosureButtonHeight - 200);
+                // e.g. p=(500,300) with a 30 px button gives (380,130). The result is kept on screen.
+                placeOnScreen(accessTokenFormDialog, p, (int) p.getX() - 120, (int) p.getY() + accessTokenDisclosureButtonHeight - 200);
                 accessTokenFormDialog.toFront();
             }
 
             @Override
             protected void setAccessTokenFormDialogBoundsAboveTheButton(Point p, JDialog accessTokenFormDialog) {
                 // The dialog sits above the button, with its bottom 200 px below p, e.g.
-                // p=(500,300) with a 400 px dialog gives (380,100).
-                accessTokenFormDialog.setLocation((int) p.getX() - 120, (int) p.getY() - accessTokenFormDialog.getHeight() + 200);
+                // p=(500,300) with a 400 px dialog gives (380,100). The result is kept on screen.
+                placeOnScreen(accessTokenFormDialog, p, (int) p.getX() - 120, (int) p.getY() - accessTokenFormDialog.getHeight() + 200);
                 accessTokenFormDialog.toFront();
+            }
+
+            // Moves the dialog to (x, y), pulled back inside the usable area of the screen holding the anchor.
+            private void placeOnScreen(JDialog dialog, Point anchor, int x, int y) {
+                GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+                for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                    if (device.getDefaultConfiguration().getBounds().contains(anchor)) {
+                        configuration = device.getDefaultConfiguration();
+                        break;
+                    }
+                }
+                if (configuration == null) {
+                    dialog.setLocation(x, y);
+                    return;
+                }
+                Rectangle screen = configuration.getBounds();
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                int minX = screen.x + insets.left;
+                int minY = screen.y + insets.top;
+                int maxX = screen.x + screen.width - insets.right - dialog.getWidth();
+                int maxY = screen.y + screen.height - insets.bottom - dialog.getHeight();
+                dialog.setLocation(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
             }
         };
 
